When a mine blast breaks on one of the objects in the target list, the error that comes out says nothing about which mine or which target was involved, and a blast with no hero behind it fails with a bare null pointer. With many targets on the map, that is very hard to trace.

A failure should tell us where the mine was, which target it was handling and that target's state, and should say plainly when the owner is missing. It should still stop the blast, surfacing as a GdxRuntimeException with the original error as its cause. Blasts that work today must behave exactly as before.

The damage part of act() walks world.objsTarget by index, filters on stat.typ being "E" or "D" and on stat.isLife, tests the circle of radius 8*6 against the target's own circle, then rolls an Att and calls damage. Every step dereferences something belonging to the target, and the roll dereferences owner. If any of these is missing, a RuntimeException leaves the loop with no mention of the index, the target or the mine.

The constructor adds a second source of trouble. It copies world.hero into owner without looking at it, so a mine created while there is no hero is built without complaint. The gap only shows at owner.stat.getAttCalc, once a living target actually overlaps. At that point the null pointer looks like a target problem, although the cause lies in how the mine was created.

I want two things: context around whatever goes wrong for a single target, and a direct statement for the missing owner. The loop is the only place that knows the index, so the catch belongs there, around the work for one target. It rethrows as a GdxRuntimeException carrying the mine's position and a short description of the target, with the caught exception as its cause, so the original stack trace survives. The libGDX type fits because the class already builds on that library and it is unchecked, so the signature of act() does not move.

I considered swallowing the failure and going on to the next target. That would keep the blast going, but it would hide a broken entry in the list and leave a target that silently never takes damage. I also considered rejecting a null hero in the constructor. That would be earlier, but today a mine without a hero does no harm if nothing overlaps it, and I do not want to turn that case into a crash. Checking the owner just before the roll fails in exactly the situation that already fails, only with a readable reason.

Take a mine whose getX() and getY() give 120.0 and 80.0, and suppose the entry at index 2 is alive but has a null typ. Under the present lines the call to equals("E") on that typ throws a NullPointerException that gives neither the index nor the position. Under the new lines the message is "Mine blast at (120.0, 80.0) failed on objsTarget[2] (typ null, life true)", and the NullPointerException is its cause. Entries 0 and 1 have been handled by then in both versions, and later entries are not reached in either.

Now take a null owner and a living "E" target at index 0 inside the radius. At present owner.stat throws a NullPointerException. With the check, the inner exception says that the mine blast has no owner to attack with and that it is taken from world.hero at creation, and the outer one names objsTarget[0] with typ E and life true. If the same target stands outside the circle, or is dead, nothing is thrown before or after, because the owner is only examined once the filters and the overlap test have passed.

The description must not fail itself, or it would mask the error it is meant to explain. It therefore handles a null entry and a null stat before it reads typ and isLife, and it leaves out the target's position, since computing that for a half-built object might well throw. I use the list index rather than a count such as "3 of 5", because damage could conceivably shrink the list before a failure and make the count nonsense.

For healthy targets the order has to stay put: type, life, overlap, a fresh roll with multiplier 10 per target, the quake marker only on a hit, then damage with the same arguments. Reading the entry once per pass gives the same object as the repeated lookups unless the list changes in the middle of a pass, which I take to be unlikely before damage is called. The one thing a caller can notice is the exception type, so any code that catches NullPointerException around act() would still have to be checked. FlyMine passes itself as the caster when it adds the blast, and the constructor signature is untouched.

A test should pin down the wrapped message and its cause for a null typ, a null entry and a null owner with an overlapping target, and it should confirm that a null owner with no target in range still passes quietly. It should also check that an "E" and a "D" target in range are each damaged once, while other types and dead targets are left alone. The class comment needs a sentence too, because a failing call leaves before super.act() runs.

@@ -2,7 +2,8 @@
  * One-shot mine blast centered on the caster. On the first live act it plays a sound, adds an
  * explosion effect, flashes the shadow red and damages every living "E" or "D" target whose circle
  * overlaps a radius-48 circle. The second act marks it dead, and super.act() runs after this logic
- * on each call.
+ * on each call. If hitting a target fails, the error is rethrown with the mine position and the
+ * target's index in world.objsTarget, and that call ends before super.act().
  */
 package com.ralravex.demonking.objects.projectile.skill.arc;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ralravex.demonking.model.Att;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
@@ -29,6 +31,7 @@
 	public PtFlyMine_Att(Map world, Obj caster) {
 		super(world, caster.getXC(), caster.getYC(), new Stat(), 8, false);
 		this.cnt = 2;
+		// Not checked here: a missing hero only matters once a target is caught in the blast.
 		this.owner = world.hero;
 		isBottomSuper = true;
 		stat.typ = "OY";
@@ -54,20 +57,15 @@
 						new Color(1, 0, 0, 0.2f), 0), Actions.color(new Color(1, 0, 0, 0.05f),
 								0.4f)));
 				
-				for (int i = 0; i < world.objsTarget.size(); i++) 
-					if ((world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D"))
-							&& world.objsTarget.get(i).stat.isLife) 
-						if (Intersector.overlaps(getCir(8*6), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-							
-							// A fresh Att with multiplier 10 is rolled for each target, so hit and
-							// critical results can differ between targets.
-							Att att = owner.stat.getAttCalc(1, 10, false, true);
-							// Quake marker size follows the target's shadow X scale; for example,
-							// scale 1.5 gives 15.
-							if(att.isHit) objs.add(new DmEarthquake(world, world.objsTarget.get(i), 
-									world.objsTarget.get(i).sp_sha.getScaleX() * 10));
-							world.objsTarget.get(i).damage(0, att, owner, 0);
-						}
+				for (int i = 0; i < world.objsTarget.size(); i++) {
+					Obj target = world.objsTarget.get(i);
+					try {
+						blastTarget(target);
+					} catch (RuntimeException e) {
+						throw new GdxRuntimeException("Mine blast at (" + getX() + ", " + getY()
+								+ ") failed on " + describeBlastTarget(target, i), e);
+					}
+				}
 				
 			} else {
 				stat.isLife = false;
@@ -83,4 +81,35 @@
 	public void dispose() {
 		super.dispose();
 	}
+
+	/**
+	 * Damages the target if it is a living "E" or "D" inside the blast circle.
+	 */
+	private void blastTarget(Obj target) {
+		if ((target.stat.typ.equals("E") || target.stat.typ.equals("D")) && target.stat.isLife)
+			if (Intersector.overlaps(getCir(8*6), target.getCir(target.stat.scpB))) {
+				if (owner == null)
+					throw new GdxRuntimeException("Mine blast has no owner to attack with"
+							+ " (taken from world.hero at creation)");
+
+				// A fresh Att with multiplier 10 is rolled for each target, so hit and
+				// critical results can differ between targets.
+				Att att = owner.stat.getAttCalc(1, 10, false, true);
+				// Quake marker size follows the target's shadow X scale; for example,
+				// scale 1.5 gives 15.
+				if(att.isHit) objs.add(new DmEarthquake(world, target,
+						target.sp_sha.getScaleX() * 10));
+				target.damage(0, att, owner, 0);
+			}
+	}
+
+	/**
+	 * Describes a target for an error message. Must not throw, even for a broken target.
+	 */
+	private String describeBlastTarget(Obj target, int idx) {
+		String text = "objsTarget[" + idx + "]";
+		if (target == null) return text + " (null entry)";
+		if (target.stat == null) return text + " (no stat)";
+		return text + " (typ " + target.stat.typ + ", life " + target.stat.isLife + ")";
+	}
 }
